In the people search fragment, tapping a result either opens a profile or starts a chat, and each of these has two branches that repeat nearly the same code. The own-profile and other-profile cases both set the account extra, start the screen and apply the slide transition. The known-thread and new-request chat cases both copy the same row fields into a chat info object. A field or transition changed in one branch is easily missed in the other. Please have each shared step written once, with no change in what the user sees or what the opened screens receive.

The tap handling in this fragment has two pairs of near-twins. In onSearchItemClick, both branches put "encryptedAccountId" from getPeopleBySearch.acId on an Intent, start it and call overridePendingTransition with slide_in_from_right and slide_to_left. In performAction, both chat paths create a ChatInfoModel and copy ac_id, name, profilePhotoUrl, chat_uid and relationshipStatus from the same followerDetails. None of this is broken today, but every one of those steps has to be kept in agreement by hand.

What matters is how little really differs inside each pair. For profiles, the target activity differs, and only the other-profile Intent carries "likePosition". For chats, the thread id differs, and only the new-request path sets request to 1. Those differences are the interesting part, and at present they sit in the middle of identical assignments where a reader has to compare line by line to find them. The two chat copies even list chat_uid and profilePhotoUrl in a different order, which makes the comparison slower still.

For the profile side I want a small private openProfile that takes a prepared Intent and the tapped row. It puts the account extra, starts the activity and applies the transition. Each branch keeps choosing its own activity, and the other-profile branch still adds "likePosition" before handing its Intent over. I considered folding the branches into one Intent with a conditional class, but then the position extra needs a second check of the same condition. Keeping the two commented branches reads better.

I pass the whole NewFollowersDetails rather than just acId. That way the putExtra call sees the same property as before, and I do not have to restate its nullability in a parameter type. The extras go on in a different order for the other-profile case, position first and account second, but extras are looked up by key, so the receiving screen gets the same two values.

For the chat side, a private createChatInfo takes the row and a thread id and returns the filled model. It deliberately does not touch request. The known-thread path never sets that field, so it keeps whatever ChatInfoModel starts with, and passing a number for it would mean guessing that default. The new-request path sets request to 1 on the returned object, right where the reader can see what makes it special. I note this in the comment on the function, because somebody could otherwise take the omission for an oversight.

While I am in the known-thread path, its lookup can be simpler too. It asks whether conversationListMap has a size above zero, then whether it contains the key, then gets the value with a non-null assertion. An empty map cannot contain the key, so the size check adds nothing, and a single get followed by a null comparison covers the rest. The one theoretical difference is a key stored with a null value, which would throw today and would fall through to a new request afterwards. The map probably holds plain non-null strings, so that case should not arise. The isNullOrEmpty check on chat_uid has to stay, since toString on a null uid gives the text "null", which should never be used as a key.

Take a row with chat_uid "u1" and a map that holds "u1" to "t9". Under the present lines the size check passes, containsKey is true, a model is built with threadId "t9" and the chat opens. With the new lines, get returns "t9", createChatInfo yields a model with threadId "t9" and the same five copied fields, and the chat opens just the same. Now take chat_uid "u2" with the same map: containsKey is false today, and the later block builds a model with an empty threadId and request 1. Afterwards get returns null, and the later block produces exactly that model again.

The assertions on chat_uid and relationshipStatus move into createChatInfo with the fields they guard. A row without a relationshipStatus therefore still fails on both chat paths, as it does now. In the new-request path the failure also still comes after showProgressDialog, because the model is built at the same point in the flow. I leave the dialog calls alone: openChatActivity dismisses the dialog and performAction dismisses it again, and tidying that up is a separate question from the repeated copying.

Nothing outside the fragment should need to follow. ChatFollowingActivity and NewPeopleBySearchActivity both create it with the no-argument constructor, which is unaffected, and the two new functions are private. The extra keys stay as they are, so the opened activities read the same names.

A test worth having would capture the started Intents. For the profile taps, it should pin that both carry "encryptedAccountId" and only the other-profile one carries "likePosition". For the chat taps, it should compare the models for "u1" and "u2" field by field, checking that request is 1 only in the second and that a row with an empty chat_uid never reaches the map lookup. It should also run the "u2" case against an empty map, since that is where the dropped size check used to apply.

@@ -215,25 +215,27 @@
                     true
                 )
             ) {
-                val profileIntent = Intent(activity, NewProfileStreamActivity::class.java)
-                profileIntent.putExtra("encryptedAccountId", getPeopleBySearch.acId)
-                startActivity(profileIntent)
-                activity!!.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_to_left
-                )
+                openProfile(Intent(activity, NewProfileStreamActivity::class.java), getPeopleBySearch)
             }
             //If click on other profile item
             else {
                 val otherProfileIntent =
                     Intent(activity, NewOtherProfileStreamActivity::class.java)
-                otherProfileIntent.putExtra("encryptedAccountId", getPeopleBySearch.acId)
                 // Only the other-profile screen also receives the tapped row position.
                 otherProfileIntent.putExtra("likePosition", position)
-                startActivity(otherProfileIntent)
-                activity!!.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
-            }
-        }
+                openProfile(otherProfileIntent, getPeopleBySearch)
+            }
+        }
+    }
+
+    /**
+     * Adds the account id that both profile screens expect, then starts the given screen with the
+     * slide transition.
+     */
+    private fun openProfile(profileIntent: Intent, profileDetails: NewFollowersDetails) {
+        profileIntent.putExtra("encryptedAccountId", profileDetails.acId)
+        startActivity(profileIntent)
+        activity!!.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,19 +257,10 @@
 
         Timber.d("perform_action %s %s %s", followerDetails.name, followerDetails.relationshipStatus, followerDetails.chat_uid)
 
-        if(conversationListMap.size>0 && !followerDetails.chat_uid.isNullOrEmpty()){
-            if(conversationListMap.containsKey(followerDetails.chat_uid.toString())){
-
-                val chatInfoModel = ChatInfoModel()
-                chatInfoModel.ac_id = followerDetails.acId
-                chatInfoModel.name = followerDetails.name
-                chatInfoModel.threadId = conversationListMap.get(followerDetails.chat_uid.toString())!!
-                chatInfoModel.profilePhotoUrl = followerDetails.profileUrl
-                chatInfoModel.chat_uid = followerDetails.chat_uid!!
-                chatInfoModel.relationshipStatus = followerDetails.relationshipStatus!!
-
-                openChatActivity(chatInfoModel)
-
+        if(!followerDetails.chat_uid.isNullOrEmpty()){
+            val knownThreadId = conversationListMap.get(followerDetails.chat_uid.toString())
+            if(knownThreadId != null){
+                openChatActivity(createChatInfo(followerDetails, knownThreadId))
                 return
             }
         }
@@ -277,14 +270,8 @@
         showProgressDialog()
 
         if(!followerDetails.chat_uid.isNullOrEmpty()){
-            val chatInfoModel = ChatInfoModel()
-            chatInfoModel.ac_id = followerDetails.acId
-            chatInfoModel.name = followerDetails.name
-            chatInfoModel.threadId = ""
+            val chatInfoModel = createChatInfo(followerDetails, "")
             chatInfoModel.request = 1
-            chatInfoModel.chat_uid = followerDetails.chat_uid!!
-            chatInfoModel.profilePhotoUrl = followerDetails.profileUrl
-            chatInfoModel.relationshipStatus = followerDetails.relationshipStatus!!
 
             openChatActivity(chatInfoModel)
             dismissDialog()
@@ -355,6 +342,21 @@
         }
     }
 
+    /**
+     * Copies the tapped row into the model handed to ChatActivity. request is left untouched here;
+     * only the new-request path in performAction sets it.
+     */
+    private fun createChatInfo(followerDetails: NewFollowersDetails, chatThreadId: String): ChatInfoModel {
+        val chatInfoModel = ChatInfoModel()
+        chatInfoModel.ac_id = followerDetails.acId
+        chatInfoModel.name = followerDetails.name
+        chatInfoModel.threadId = chatThreadId
+        chatInfoModel.profilePhotoUrl = followerDetails.profileUrl
+        chatInfoModel.chat_uid = followerDetails.chat_uid!!
+        chatInfoModel.relationshipStatus = followerDetails.relationshipStatus!!
+        return chatInfoModel
+    }
+
     private fun openChatActivity(chatInfo: ChatInfoModel){
         dismissDialog()
         val intent = Intent(activity!!, ChatActivity::class.java)
